On a car sale order, the customer's code and name can only be filled in separately, so an order reused for another customer can carry the new code with the old name. Let callers give both in one step, while existing separate updates keep working unchanged.

The order holds the customer as two plain strings, customerCode and customerName, and setCustomerName writes only its own field. The field comment already admits that the two can disagree if only one is updated. Nothing in the bean expresses that they describe the same customer, so keeping them in step is left to every caller. The screen that opens an order does this correctly today, by reading the same customer twice and making two calls in a row, but that is a habit of the caller and not something the bean offers.

I want one method, setCustomer, that takes the code and the name and assigns both. Making setCustomerCode clear the name would also prevent a stale name, but it would break any caller that sets the name first, so I leave the single setters alone. Wrapping the two strings in a nested customer object is another route, but it would probably change the shape of the request that is sent, and the fields have to stay flat for that reason. A method with two parameters is not an ordinary bean property, so it should add nothing to a serialised order.

Take an order holding "C001" and "North Shop". Calling setCustomerCode("C002") alone leaves "C002" with "North Shop", and it still will, because that setter keeps its meaning. Calling setCustomer("C002", "South Shop") gives "C002" and "South Shop", with no moment at which a caller can forget the second half. Passing null for the name stores null and does not keep "North Shop", which is right when the new customer's name is unknown.

Both parameters are strings, so swapping them compiles; code first, then name, follows the field order. The class comment says each field is set on its own, which stops being the full story, so it needs rewording along with the field comment. A test should pin down that both values are replaced on an already filled order, that null is stored as given, and that each single setter still touches only its own field.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is needed to open one car sale order: company, customer, salesman and storage
  * identity, the money figures, payment and flag codes, and the CarOrderProductDto lines. It is a
- * flat mutable bean in which each field is set on its own. Nothing checks that the totals match
- * the products or that required fields are filled.
+ * flat mutable bean in which each field has its own setter, and the customer pair can also be set
+ * in one call. Nothing checks that the totals match the products or that required fields are
+ * filled.
  */
 package com.zenvomex.newideas.mobile.ui.page.car.sale.bean;
 
@@ -14,8 +15,9 @@
 public class CarSaleOrderDto {
     private String companyCode;
     /**
-     * customerCode and customerName are stored separately with no link between them, so the two
-     * can disagree if only one is updated.
+     * customerCode and customerName describe one customer but are stored separately. setCustomer
+     * replaces both; setCustomerCode and setCustomerName change only their own field, so the two
+     * can disagree if only one of those is called.
      */
     private String customerCode;
     private String customerName;
@@ -72,6 +74,15 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets the customer's code and name together, so that neither is left over from an earlier
+     * customer. Both values are stored as given, null included.
+     */
+    public void setCustomer(String customerCode, String customerName) {
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+    }
+
     public String getSaleManCode() {
         return saleManCode;
     }
